BindingComposable mixes two unrelated jobs in one method. It draws two screens, and it also cleans up slot entries while a composition is torn down. The cleanup rules are nested three levels deep inside the role switch, and the roles themselves are bare numbers, so it is hard to see which values keep their slot and which are removed. Please restructure the class so the cleanup can be read on its own, the numbered roles explain themselves, and the fate of every type of value is written down. Behaviour must stay exactly as it is, including role numbers and the order of removal and release.

The invoke method switches on kind. Under case 0 it casts the first argument to Composer and draws ZenmeZaScreen, and under default it does the same for FavoritesScreen. Between them, case 1 does something of another nature: its first argument is a slot index, its second is the value stored there, and it decides whether that value is collected, left alone, or taken out of the editor and disposed of. The only thing these jobs share is the two-argument signature.

What makes this costly is the shape of case 1. The observer test is the outer if, the skipped-slot test is a negated else-if, and the two removals sit inside that. A value that matches none of the four types falls through the inner chain silently. That is a real rule, but neither the code nor the header comment states it: the header speaks of observer holders, skipped slots, scope entries and f_2 values, and says nothing of the rest. Someone adding a type has to work out the rule from the missing else.

I want the cleanup in a private method of its own, cleanSlot, taking an int slot and an Object value. The case then shrinks to one call plus the existing return of Unit.INSTANCE. Inside the method, early returns replace the nesting: observers are added and we are done, skipped slots return at once, and only then does the editor come into play. The parameter names also do away with the comment that explains what obj and obj2 mean in this branch.

The other route would be to give each role a class of its own. That is cleaner on paper, but kind, first and second are public, the class is public, and other code probably constructs it with a number for the role. Splitting it would touch those places for no gain in behaviour. I also considered moving the two screen branches into methods, but each is a cast, a call and a return, so that would only add indirection. The cleanup is the branch that carries rules.

For the numbers, two private constants are enough: KIND_ZENME_ZA for 0 and KIND_SLOT_CLEANUP for 1. The constructor that takes a cleaner and an editor uses the second, so the assignment and the case label can no longer drift apart. I give the FavoritesScreen role no constant, because it is the default branch and answers to every other number; a single named value would suggest that only one number leads there. A comment beside the constants says so, and it also says that the values must not change, since the field is public.

The details that must not move are about order. The observer test stays ahead of the skipped-slot test, so a value that satisfied both would still be collected. The index is still cast to Integer and unboxed before anything else, now at the call, so a wrong or null index fails before the cleaner is touched. The editor cast stays after the two early tests, as today. For a ScopeEntry, removeAt still runs before cleaner.release, and for an f_2 value it still runs before d(). I keep the two removeAt calls separate: sharing one would mean testing both types once to guard the removal and again to choose the follow-up.

Take slot 4 holding a ScopeEntry. The present lines skip the first two tests, cast the editor, call SlotOps.removeAt(editor, 4, entry), then cleaner.release(entry), and return Unit.INSTANCE. The new lines call cleanSlot with 4 and the entry, pass both early tests, and make the same two calls in the same order with the same return. Now take slot 7 holding a plain String. Today it reaches the inner chain, matches neither type and stays put; afterwards it does exactly that again, only now the comment on the method says so. A null value goes the same way in both, because instanceof is false for null.

A test should build the object from a cleaner and an editor and drive it through invoke, not through the private method. It should pin that an observer holder ends up in cleaner.observers with no removal, that a skipped slot and an ordinary value cause neither a removal nor a release, and that a scope entry and an f_2 value are each removed at the given index before they are released or have d() called. It should also assert that kind is still 1 for that constructor.

The header comment needs a small addition so that it agrees with the method: values of any other type stay where they are, and the cleanup has its own method. The rest of the header remains true, since the roles and their numbers do not change. The two screen calls keep their flags, 1 for ZenmeZaScreen and 9 for FavoritesScreen, and nothing a caller can observe should differ.

@@ -3,7 +3,8 @@
  * one slot entry during composition cleanup, and any other kind shows FavoritesScreen with a
  * navigation coordinator and main screen content. For kind 1, each call receives a slot index and
  * its value. Observer holders are collected, skipped slots are left alone, and scope entries or
- * f_2 values are removed from the editor.
+ * f_2 values are removed from the editor. Values of any other type stay where they are.
+ * The cleanup rules live in cleanSlot; invoke only picks the role.
  */
 package app.reauth;
 
@@ -30,6 +31,13 @@
 import state.SlotOps;
 
 public final class BindingComposable implements TwoArgFunction {
+    // Values of the public kind field, so the numbers must not change. Every kind without a
+    // constant here shows FavoritesScreen.
+    /** first and second are the two callbacks of ZenmeZaScreen. */
+    private static final int KIND_ZENME_ZA = 0;
+    /** first is the CompositionCleaner, second the SlotEditor. */
+    private static final int KIND_SLOT_CLEANUP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +52,7 @@
     }
 
     public BindingComposable(CompositionCleaner cleaner, SlotEditor editor) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_CLEANUP;
         this.first = cleaner;
         this.second = editor;
     }
@@ -52,29 +60,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZENME_ZA:
                 Composer composer = (Composer) obj;
                 ZenmeZaScreenKt.ZenmeZaScreen((Function0) this.first, (Function0) this.second, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 1:
-                // obj is the slot index, obj2 the value stored there; handling depends on the value's type
-                int slot = (Integer) obj;
-                CompositionCleaner cleaner = (CompositionCleaner) this.first;
-                if (obj2 instanceof ObserverHolder) {
-                    cleaner.observers.add((ObserverHolder) obj2);
-                } else if (!(obj2 instanceof SkippedSlot)) {
-                    SlotEditor editor = (SlotEditor) this.second;
-                    if (obj2 instanceof ScopeEntry) {
-                        // Removal from the editor happens before release, so the entry is already
-                        // out of its slot when the cleaner handles it.
-                        SlotOps.removeAt(editor, slot, obj2);
-                        cleaner.release((ScopeEntry) obj2);
-                    } else if (obj2 instanceof androidx.compose.runtime.f_2) {
-                        // Removed from its slot first, and only then is d() called on it.
-                        SlotOps.removeAt(editor, slot, obj2);
-                        ((androidx.compose.runtime.f_2) obj2).d();
-                    }
-                }
+            case KIND_SLOT_CLEANUP:
+                cleanSlot((Integer) obj, obj2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -82,4 +73,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles the value stored at one slot, by its type. Observer holders are only collected.
+     * Scope entries and f_2 values are removed from the editor first and disposed of afterwards,
+     * so they are already out of their slot by then. Skipped slots and all other values stay.
+     */
+    private void cleanSlot(int slot, Object value) {
+        CompositionCleaner cleaner = (CompositionCleaner) this.first;
+        if (value instanceof ObserverHolder) {
+            cleaner.observers.add((ObserverHolder) value);
+            return;
+        }
+        if (value instanceof SkippedSlot) {
+            return;
+        }
+        SlotEditor editor = (SlotEditor) this.second;
+        if (value instanceof ScopeEntry) {
+            SlotOps.removeAt(editor, slot, value);
+            cleaner.release((ScopeEntry) value);
+        } else if (value instanceof androidx.compose.runtime.f_2) {
+            SlotOps.removeAt(editor, slot, value);
+            ((androidx.compose.runtime.f_2) value).d();
+        }
+    }
 }
